The page-viewer lookups repeat the same nested scan over the page groups in several methods. Finding the folio for a page ID, and finding the visible group for a page ID, both re-implement a search that a sibling lookup in the class already performs. Each lookup should rely on one shared search, so that any future change to how pages are matched is made once. Every result must stay exactly as it is today.

Several methods walk `mPageViewerColl` group by group, and within each group element by element, comparing `getPageID()` with the requested ID. `getCurrPageDisplayNumByPageID` runs that double loop behind a null check and returns the matching page's folio, or "" when nothing matches or the list is null. `getVisiblePages` runs the same double loop behind the same null check and returns the group that holds the match, or null. Elsewhere in the class the same search already exists in reusable form. `getVisiblePageByPageID` returns the matching page, or null when the list is unset or no page matches. `getCurrPageNoByPageID` returns the index of the first group that holds the page, or -1. Because the loops are copied, a change to the matching rule would have to be made in each copy.

I plan to keep both public methods and their signatures, and only change how they find the page. `getCurrPageDisplayNumByPageID` can ask `getVisiblePageByPageID` for the page and return its folio, or "" when that gives null. `getVisiblePages` keeps its null check and then asks `getCurrPageNoByPageID` for the group index, returning `mPageViewerColl.get(index)` when the index is not -1 and null otherwise. I considered one new private helper that returns both the group and the page, but the existing public lookups already give exactly what each caller needs. I am also leaving `getCurrDisplayNumByPageId` alone. It throws on a null list where its twin returns "", and routing it through a null-safe lookup would make it return "" where callers now see an exception.

I checked the edge cases. After `destroy` the list is null. `getVisiblePageByPageID` returns null in that case, so the folio lookup still returns "". `getVisiblePages` keeps its own guard and never calls `getCurrPageNoByPageID`, which would throw on a null list. A matching page whose folio is null still yields null, because the folio is returned unchanged. Both helpers stop at the first match in the same group-then-element order as the old loops, so duplicate IDs resolve to the same page and group as before. A null element inside a group throws on `getPageID()` before and after, so that stays the same too. The Javadoc on the folio lookup says it does the same search as `getCurrDisplayNumByPageId` and returns "" on a null list, and that remains true, so no comment needs changing.

Take groups [[A(id 1, folio "i")], [B(id 7, folio "12"), C(id 8, folio null)]]. For ID 8, the old `getVisiblePages` returns the second group. The new code gets index 1 from `getCurrPageNoByPageID` and returns that same array. For ID 7, the folio lookup returns "12" before and after. For ID 8 it returns null in both versions. For ID 99, the group lookup returns null and the folio lookup returns "", in both versions.

A test should pin down these cases against a small fixture. It should check the group returned for each member ID and the folio, including the null folio. It should check null and "" for a missing ID, and the same two results after `destroy`.

@@ -457,22 +457,9 @@
      * can still be called after destroy.
      */
     public String getCurrPageDisplayNumByPageID(int pageID) {
-        if (mPageViewerColl != null) {
-            for (int index = 0; index < mPageViewerColl.size(); index++) {
-                UserPageVO[] currentPages = mPageViewerColl.get(index);
-
-                for (int innerIndex = 0; innerIndex < currentPages.length; innerIndex++) {
-                    UserPageVO page = currentPages[innerIndex];
-                    if (page.getPageID() == pageID) {
-                        return page.getFolioID();
-
-                    }
-                }
-
-            }
-        }
-
-        return "";
+        UserPageVO page = getVisiblePageByPageID(pageID);
+
+        return page != null ? page.getFolioID() : "";
     }
 
     /**
@@ -587,18 +574,10 @@
      */
     public UserPageVO[] getVisiblePages(int currentPageID) {
         if (mPageViewerColl != null) {
-            for (int index = 0; index < mPageViewerColl.size(); index++) {
-                UserPageVO[] currentPages = mPageViewerColl.get(index);
-
-                for (int innerIndex = 0; innerIndex < currentPages.length; innerIndex++) {
-                    UserPageVO page = currentPages[innerIndex];
-
-                    if (page.getPageID() == currentPageID) {
-                        return currentPages;
-
-                    }
-                }
-
+            int groupIndex = getCurrPageNoByPageID(currentPageID);
+
+            if (groupIndex != -1) {
+                return mPageViewerColl.get(groupIndex);
             }
         }
 
